The carrier object sent to ads carries only the operator name, the MCC and the MNC. A creative that wants the carrier's country has to decode the MCC, which is awkward and easy to get wrong. The telephony service already knows the country's ISO code. Please add it to the carrier object as a lower-case two-letter code under the key "country".

On CDMA phones with a ready SIM, the country should come from the SIM, matching how the operator code is chosen there. When no country is known, leave the key out. Nothing else about the object should change.

The context constructor reads three things from the `TelephonyManager`: the operator name, the operator code, and whether the device is a CDMA phone with a ready SIM. In that CDMA case the SIM operator code replaces the network operator code. The code is then split into an MCC of up to three characters and an MNC made of the rest. The name is stored with `putString`. Each code, if present, is parsed and stored with `putInt`. The same telephony service also reports the country as an ISO code, but the class never reads it, so a consumer of the carrier object has no direct way to learn the carrier's country.

The natural place for the new value is next to the operator code. The network country comes from `getNetworkCountryIso`. Inside the existing CDMA-with-ready-SIM branch it is replaced by `getSimCountryIso`, for the same reason the operator code is replaced there: on such phones the network-reported values are not the ones the MCC and MNC are built from. Keeping both substitutions in one branch means the country and the MCC/MNC always come from the same source and cannot disagree.

The value then needs light normalisation. Empty strings are treated as missing throughout this constructor: an empty name becomes null, and so do an empty MCC or MNC. The country follows the same rule after trimming. I also lower-case it with `Locale.US`, so "US" and "us" never reach a creative as two different values. Using a fixed locale matters because a default locale such as Turkish would turn an upper-case I into a dotless i. That needs an import of `java.util.Locale`, which is in the standard library.

To store it, I use `putString("country", country)` only when the country is non-null. This differs from `name`, which is always put even when null. I don't mirror that, because the task is explicit that nothing else about the object changes, and an always-present country key would show up in the null-context object that callers get today. Since `quoteValues` is already set before any put call, the country string is probably quoted the same way the name is.

The "No carrier was found" exception needs a decision. At the moment it fires only when name, MCC and MNC are all null, and `create` turns it into a null result. A country on its own does not identify a carrier. A device with no SIM can still report the country of the network it sees, and turning that into a non-null carrier object would change what `create` returns on such devices. So the condition stays exactly as it is. I update the comment above it to say that the country does not count, so nobody later adds it to the condition thinking it was forgotten.

The explicit constructor `CarrierProperty(String, int, int)` is private and is called only from `create` for a null context. I extend it with a `String country` parameter and apply the same rule as the context path: put the key only when the country is non-null. The null-context call in `create` passes null for it. The result is that this object still has name null and no MCC or MNC, and now also no country, which is byte-for-byte what it is today. I could have left the explicit constructor alone. But then it could never produce a complete carrier object, and the two constructors would drift apart in what they can describe.

Callers are unaffected at the signature level. The only outside use is `meta.addProperty(CarrierProperty.create(...))` in the MRAID parameter provider, which passes a possibly null context and receives a `CarrierProperty` or null. `create` keeps its signature and its null-handling behaviour. The only difference a caller sees is an extra "country" entry inside the carrier object when the device reports one. `getName` still returns "carrier".

Take a GSM device whose network operator is "310260", named "T-Mobile", with network country "us". Today the object holds name "T-Mobile", mcc 310 and mnc 260. With the change it holds the same three entries followed by country "us". Now take a device reporting an empty operator name, an empty operator code and a network country of "FR". Today name, MCC and MNC are all null, so the constructor throws and `create` returns null. It still does, because the exception condition ignores the country. The "FR" is normalised to "fr" but never emitted. For a CDMA phone with a ready SIM whose SIM country is "CA" and whose network country is "us", the object gets country "ca", alongside whatever MCC and MNC the SIM operator code yields.

A few edge cases remain. `getNetworkCountryIso` and `getSimCountryIso` probably return an empty string rather than null when nothing is known, but I guard against null as well, because the surrounding code does the same for the operator name and operator code. A country string made only of whitespace trims to empty and is dropped. I don't validate that the code is exactly two letters. The telephony service is the authority here, and rejecting odd values would invent a rule the rest of the class doesn't apply to its other fields.

Tests should cover four things. The country key is present and lower-cased when the network reports an upper-case code. The SIM country wins only when the phone type is CDMA and the SIM state is ready. A GSM phone with a ready SIM still uses the network country. And an empty country leaves the key out. Two regression checks matter as well: `create(null)` yields an object without a country key, and a device with only a country and nothing else still makes `create` return null.

The header comment changes too. It currently describes the object as name plus MCC and MNC, and says the null-context object has both codes left out. It now mentions the country, where it comes from, and that the null-context object leaves the country out as well, so the comment matches the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Builds the MRAID "carrier" object from the device's telephony service: the operator name plus
- * the numeric MCC and MNC split out of the operator code. The context constructor reads these
- * values and stores them through ObjectProperty's put methods with quoted keys and values. create
- * turns the constructor's "nothing found" exception into a null result. A null context instead
- * yields an object built by the explicit constructor, with name null and both codes left out.
+ * the numeric MCC and MNC split out of the operator code, and the lower-case ISO country code when
+ * one is known. The context constructor reads these values and stores them through
+ * ObjectProperty's put methods with quoted keys and values. create turns the constructor's
+ * "nothing found" exception into a null result. A null context instead yields an object built by
+ * the explicit constructor, with name null and both codes and the country left out.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public class CarrierProperty extends ObjectProperty {
     private CarrierProperty(Context context) {
@@ -20,6 +23,7 @@
         String name = null;
         String mcc = null;
         String mnc = null;
+        String country = null;
 
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         name = telMgr.getNetworkOperatorName();
@@ -30,10 +34,20 @@
         }
 
         String networkOperator = telMgr.getNetworkOperator();
-        // On a CDMA phone with a ready SIM, the SIM operator code replaces the network operator
-        // code.
+        country = telMgr.getNetworkCountryIso();
+        // On a CDMA phone with a ready SIM, the SIM operator code and SIM country replace the
+        // network operator code and network country, so both always come from the same source.
         if (telMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
             networkOperator = telMgr.getSimOperator();
+            country = telMgr.getSimCountryIso();
+        }
+        if (country != null) {
+            // Lower case with a fixed locale keeps "US" and "us" from reaching the creative as two
+            // different values.
+            country = country.trim().toLowerCase(Locale.US);
+            if (country.length() == 0) {
+                country = null;
+            }
         }
         if (networkOperator != null) {
             // The first up to three characters are the MCC and the rest are the MNC: "310260"
@@ -55,15 +69,18 @@
         if (mnc != null) {
             putInt("mnc", Integer.parseInt(mnc));
         }
-        // Thrown only when name and both codes are all missing; create catches it and returns
-        // null.
+        if (country != null) {
+            putString("country", country);
+        }
+        // Thrown only when name and both codes are all missing; a country on its own does not
+        // identify a carrier and does not count. create catches it and returns null.
         if (name == null && mcc == null && mnc == null)
             throw new IllegalArgumentException("No carrier was found");
     }
 
     public static CarrierProperty create(Context context) {
         if (context == null) {
-            return new CarrierProperty(null, -1, -1);
+            return new CarrierProperty(null, -1, -1, null);
         } else {
             try {
                 return new CarrierProperty(context);
@@ -77,7 +94,7 @@
         return Math.min(3, networkOperator.length());
     }
 
-    private CarrierProperty(String name, int mcc, int mnc) {
+    private CarrierProperty(String name, int mcc, int mnc, String country) {
         super("carrier", null);
         quoteKey = true;
         quoteValues = true;
@@ -89,6 +106,10 @@
         if (mnc != -1) {
             putInt("mnc", mnc);
         }
+        // A null country leaves that key out.
+        if (country != null) {
+            putString("country", country);
+        }
     }
 
     @Override
